The tests for the SM2 PFX helpers barely check what comes out of a container. They pass as soon as a getter returns something non-null, so a certificate or private key unrelated to the stored one would go unnoticed. The certificate test even passes when reading the container throws. I want these tests to prove that the certificate and private key read from a PFX, including a re-saved one, are those that went in. I also want a container covered whose certificate is signed by a separate issuer rather than by itself.

The helper sm2Pfx takes only a password. It makes a key pair, builds a one-day self-signed certificate from it, packs both into a PFX and returns the Base64 text. The key pair and the certificate are locals, so they are gone once the helper returns. A test that calls it holds a container but has no record of what was put inside, and that is the root of the weakness: with nothing to compare against, the tests settle for non-null.

The private key test shows this plainly. It opens a container made under the password "1", Base64-encodes the encoded form of the key it gets, and asserts that the result is not null. Suppose the getter returned a perfectly well-formed key from some other pair. Encoding it still gives a non-null array, so the assertion holds and the test passes. Only an exception, or a null key that leads to one, makes it fail today.

The certificate test is weaker still. Its whole body sits in a try block whose catch prints the stack trace, and its assertNotNull is inside that block with no null-initialised result checked afterwards. If sm2Pfx or getCertFromSM2PFX throws, the exception is printed, the end line is printed and the test passes. A null return does fail it, since an AssertionError is not an Exception, but a thrown error does not. The signature check on the certificate is merely printed, so a false there changes nothing either.

The save test reads a container, saves its contents again and asserts that the new bytes are not null. Nothing opens the re-saved container. Bytes that no getter could read, or a container holding the wrong key, satisfy the assertion as well as a good one does, although saving is exactly what that test is named for.

The way out is to let the test own the material. I give sm2Pfx the certificate bytes and the private key as parameters beside the password, and move the making of the self-signed certificate into selfSignedCrt, which takes a key pair. Each test generates its pair, keeps the certificate bytes and can then compare. The helper is private to the class, so changing its signature concerns only the three tests that call it, and all three change with it.

I consider keeping the password-only form and returning the key pair together with the container in some small holder object. That would answer the comparison need, but it still ties every container to a self-signed certificate. Passing the contents in is simpler and also allows a certificate signed by someone else, which is the extra case I want. Once every test passes its own contents, a password-only form has no user left, so I do not keep one.

For the certificate, comparing bytes is the right check. The certificate is DER, and the save test already turns the getter's bytes into Base64 and parses them back, which fits the getter returning the same encoding. assertArrayEquals on the stored and the returned bytes therefore says precisely that the certificate survives the trip. The one assumption is that saving and loading keep the encoding as it is; that is probably so, because a signed certificate that is re-encoded differently would risk breaking its own signature.

For the private key I do not compare encodings or rely on equals. An encoded private key may or may not carry its public half, and a key read from a container might legitimately be encoded differently from a freshly generated one. What matters is that it is the key of the same pair. So assertSamePair puts the expected public key and the returned private key into a KeyPair, makes a self-signed certificate from it and verifies that certificate with the expected public key. Only the matching private key gives a signature that verifies.

Take the private key test with a getter that wrongly returns a key from a second pair. Under the present lines b64privatekey is non-null and the test is green. Under the new lines the same key still passes the not-null assertion, but the certificate it signs does not verify against keyPair.getPublic(), so assertSamePair fails. With the correct key both checks pass.

Now take the certificate test with the password "12" and a getter that throws. At present the trace is printed and the test passes. I declare the method as throwing Exception and drop the try block, so the same exception ends the test as an error. If the getter instead returned a different valid self-signed certificate, today it would be non-null and print true for the signature; afterwards the byte comparison rejects it. The signature result is still printed, and is now asserted as well.

In the save test I keep the try block and the null start value, but the reading back has to stand after the assertNotNull and outside the try. Inside it, a getter that throws on the re-saved bytes would be caught after testSaveToSM2PFX has already been assigned, and the test would pass with a trace in the output. So pfxpass, the key pair and the certificate move ahead of the try, the method declares Exception, and the comment about caught exceptions is narrowed to the try block. The private key test follows the same layout for the same reason.

The new case uses two key pairs. The issuer signs a certificate that carries the subject's public key, and the container holds that certificate with the subject's private key. This is the usual shape of a user container, and self-signed material cannot tell the two roles apart because the signer and the holder are the same pair. The test pins three things: the certificate bytes are unchanged, the returned certificate verifies with the issuer's public key, and the returned private key belongs to the subject.

I leave a wrong password out. The existing comments say a mismatch makes the getters fail, but how a wrong password shows itself depends on the container format, and a bad decryption can now and then look well formed. A test demanding an exception each time might fail at random, and this work is about contents coming back intact, not about refusals. That behaviour would need checking in the helper class first.

The header comment has to follow, since it says that sm2Pfx builds the certificate itself and that most tests depend on a null-initialised result. It now describes the split between the two helpers, says that the PFX tests compare contents, and speaks of several tests catching exceptions. The names of the existing tests, their passwords and their printed lines stay, and every present assertion is kept. No new import is needed, because KeyPair, PrivateKey and PublicKey are types the class already works with.

@@ -1,11 +1,12 @@
 /*
  * Exercises SM2CrtUtil's SM2 certificate, PFX and PKCS#10 helpers on key pairs made fresh by
  * SM2.generateKeyPair, and checks the results with both the CFCA X509Cert classes and
- * java.security X509Certificate obtained through CryptUtil. The helper sm2Pfx builds a one-day
- * self-signed certificate, packs it with its private key into a password-protected PFX and returns
- * it as Base64. Each PFX test reads back a container made under the same password it then passes
- * to the getters. Most tests catch and print exceptions and rely on a null-initialised result plus
- * assertNotNull to fail. Several outcomes are only printed. setUp runs before every test, and no
+ * java.security X509Certificate obtained through CryptUtil. The helper sm2Pfx packs a certificate
+ * and a private key into a password-protected PFX and returns it as Base64; selfSignedCrt makes a
+ * one-day certificate to store. Each PFX test reads back a container made under the same password
+ * it then passes to the getters, and compares the contents with what went in. Several tests catch
+ * and print exceptions and rely on a null-initialised result plus assertNotNull to fail.
+ * Several outcomes are only printed. setUp runs before every test, and no
  * test reads what it produces.
  */
 package com.pelritix.baselib.crypto.util;
@@ -35,20 +36,33 @@
 
 public class SM2CrtUtilTest {
 	/**
-	 * Base64 of an SM2 PFX made here with the library's own code: a new key pair, its self-signed
-	 * certificate, saved under the given password.
-	 */
-	private static String sm2Pfx(String password) throws Exception {
-		// The same key pair both signs the certificate and is stored with it, so the PFX holds a
-		// matching certificate and private key. The validity is 86400000 ms, which is
-		// 24*60*60*1000, one day.
-		KeyPair keyPair = SM2.generateKeyPair();
+	 * DER bytes of a self-signed certificate for the given key pair.
+	 */
+	private static byte[] selfSignedCrt(KeyPair keyPair) throws Exception {
+		// The validity is 86400000 ms, which is 24*60*60*1000, one day.
 		byte[] crt = SM2CrtUtil.generateSM2Certificate("CN=SERVER,OU=CNCB,C=CN", "CN=SERVER,OU=CNCB,C=CN", keyPair.getPublic(),
 				keyPair.getPrivate(), "sm3WithSM2Encryption", "0", new Date(), new Date(System.currentTimeMillis() + 86400000L));
+		return crt;
+	}
+
+	/**
+	 * Base64 of an SM2 PFX made here with the library's own code: the given certificate and private
+	 * key, saved under the given password.
+	 */
+	private static String sm2Pfx(byte[] crt, PrivateKey privateKey, String password) throws Exception {
 		// The DER bytes are first parsed into an X509Certificate through the byte-array overload,
 		// because saveToSM2PFX takes a certificate object. The PFX is then Base64-encoded, and
 		// callers decode it back before use.
-		return new String(Base64.encode(SM2CrtUtil.saveToSM2PFX(SM2CrtUtil.generateSM2Certificate(crt), keyPair.getPrivate(), password)));
+		return new String(Base64.encode(SM2CrtUtil.saveToSM2PFX(SM2CrtUtil.generateSM2Certificate(crt), privateKey, password)));
+	}
+
+	/**
+	 * Fails unless both keys are of one pair: the private key signs a certificate, and the public
+	 * key has to verify it. This does not depend on how either key is encoded.
+	 */
+	private static void assertSamePair(PublicKey publicKey, PrivateKey privateKey) throws Exception {
+		byte[] crt = selfSignedCrt(new KeyPair(publicKey, privateKey));
+		Assert.assertTrue(new X509Cert(crt).verify(publicKey));
 	}
 
 	@Before
@@ -151,16 +165,18 @@
 	}
 
 	@Test
-	public void testSaveToSM2PFX() {
+	public void testSaveToSM2PFX() throws Exception {
 		System.out.println("-----testSaveToSM2PFX begin-----");
-		// Exceptions below are caught and only printed, so this null start value is what makes the
-		// assertNotNull fail if any step throws.
+		KeyPair keyPair = SM2.generateKeyPair();
+		byte[] crt = selfSignedCrt(keyPair);
+		char[] pfxpass = "0szpu2eVceV6mwRl".toCharArray();
+		// Exceptions in the try block are caught and only printed, so this null start value is what
+		// makes the assertNotNull fail if any step there throws.
 		byte[] testSaveToSM2PFX = null;
 		try {
-			char[] pfxpass = "0szpu2eVceV6mwRl".toCharArray();
 			// The password given to sm2Pfx must equal pfxpass, or the getters below cannot open
 			// the container.
-			byte[] cmsPfxBase64 = Base64.decode((sm2Pfx("0szpu2eVceV6mwRl"))
+			byte[] cmsPfxBase64 = Base64.decode((sm2Pfx(crt, keyPair.getPrivate(), "0szpu2eVceV6mwRl"))
 							.getBytes());
 			
 			//1.保存真实的CMS
@@ -176,34 +192,36 @@
 			e.printStackTrace();
 		}
 		Assert.assertNotNull(testSaveToSM2PFX);
+		// The re-saved container is read outside the try block, so a getter that throws fails the
+		// test.
+		Assert.assertArrayEquals(crt, SM2CrtUtil.getCertFromSM2PFX(testSaveToSM2PFX, pfxpass));
+		assertSamePair(keyPair.getPublic(), SM2CrtUtil.getPrivatekeyFromSM2PFX(testSaveToSM2PFX, pfxpass));
 		System.out.println("testSaveToSM2PFX:"
 				+ new String(Base64.encode(testSaveToSM2PFX)));
 		System.out.println("-----testSaveToSM2PFX end-----");
 	}
 
 	@Test
-	public void testGetCertFromSM2Pfx() {
+	public void testGetCertFromSM2Pfx() throws Exception {
 		System.out.println("-----testGetCertFromSM2Pfx begin-----");
-		try {
-			// The raw Base64 text is kept here and decoded only when passed to getCertFromSM2PFX.
-			byte[] pfxbase64 = (sm2Pfx("12"))
-					.getBytes();
-			char[] pfxpass = "12".toCharArray();
-
-			// 得到cms证书
-			byte[] crtByte = SM2CrtUtil.getCertFromSM2PFX(Base64.decode(pfxbase64), pfxpass);
-			Assert.assertNotNull(crtByte);
-
-			System.out.println("证书使用者:" + new X509Cert(crtByte).getSubject());
-			System.out.println("证书签发者:" + new X509Cert(crtByte).getIssuer());
-			System.out.println("签名算法:" + new X509Cert(crtByte).getSignatureAlgName());
-			// sm2Pfx makes a self-signed certificate, so it is verified with its own public key.
-			// The result is only printed.
-			System.out.println("签名有效性:"+ new X509Cert(crtByte).verify(new X509Cert(
-					crtByte).getPublicKey()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		KeyPair keyPair = SM2.generateKeyPair();
+		byte[] crt = selfSignedCrt(keyPair);
+		// The raw Base64 text is kept here and decoded only when passed to getCertFromSM2PFX.
+		byte[] pfxbase64 = sm2Pfx(crt, keyPair.getPrivate(), "12").getBytes();
+		char[] pfxpass = "12".toCharArray();
+
+		// 得到cms证书
+		byte[] crtByte = SM2CrtUtil.getCertFromSM2PFX(Base64.decode(pfxbase64), pfxpass);
+		Assert.assertNotNull(crtByte);
+		Assert.assertArrayEquals(crt, crtByte);
+
+		System.out.println("证书使用者:" + new X509Cert(crtByte).getSubject());
+		System.out.println("证书签发者:" + new X509Cert(crtByte).getIssuer());
+		System.out.println("签名算法:" + new X509Cert(crtByte).getSignatureAlgName());
+		// The certificate is self-signed, so it is verified with its own public key.
+		boolean valid = new X509Cert(crtByte).verify(new X509Cert(crtByte).getPublicKey());
+		System.out.println("签名有效性:"+ valid);
+		Assert.assertTrue(valid);
 		System.out.println("-----testGetCertFromSM2Pfx end-----");
 	}
 	
@@ -226,14 +244,17 @@
 	}
 
 	@Test
-	public void testGetPrivatekeyFromSM2PFX() {
+	public void testGetPrivatekeyFromSM2PFX() throws Exception {
 		System.out.println("-----testGetPrivatekeyFromSM2PFX begin-----");
+		KeyPair keyPair = SM2.generateKeyPair();
+		byte[] crt = selfSignedCrt(keyPair);
+		PrivateKey privatekey = null;
 		byte[] b64privatekey = null;
 		try {
 			char[] pfxpass = "1".toCharArray();
 			// sm2Pfx and pfxpass use the same password, "1". A mismatch would throw into the catch
 			// and leave b64privatekey null.
-			PrivateKey privatekey = SM2CrtUtil.getPrivatekeyFromSM2PFX(Base64.decode((sm2Pfx("1"))
+			privatekey = SM2CrtUtil.getPrivatekeyFromSM2PFX(Base64.decode((sm2Pfx(crt, keyPair.getPrivate(), "1"))
 					.getBytes()), pfxpass);
 			System.out.println("ALG:" + privatekey.getAlgorithm());
 			// Base64-encoding the key's encoded form gives the non-null value the assertion
@@ -243,7 +264,25 @@
 			e.printStackTrace();
 		}
 		Assert.assertNotNull(b64privatekey);
+		assertSamePair(keyPair.getPublic(), privatekey);
 		System.out.println("testGetPrivatekeyFromSM2PFX:"+ new String(b64privatekey));
 		System.out.println("-----testGetPrivatekeyFromSM2PFX end-----");
 	}
+
+	@Test
+	public void testSM2PFXWithIssuerSignedCertificate() throws Exception {
+		KeyPair issuer = SM2.generateKeyPair();
+		KeyPair subject = SM2.generateKeyPair();
+		// The certificate carries the subject's public key but is signed by the issuer, and the
+		// container stores it with the subject's private key.
+		byte[] crt = SM2CrtUtil.generateSM2Certificate("CN=SAMPLEROOT", "CN=TESTUSER, C=CN", subject.getPublic(),
+				issuer.getPrivate(), "sm3WithSM2Encryption", "3", new Date(), new Date(System.currentTimeMillis() + 86400000L));
+		byte[] pfx = Base64.decode(sm2Pfx(crt, subject.getPrivate(), "12").getBytes());
+		char[] pfxpass = "12".toCharArray();
+
+		byte[] crtByte = SM2CrtUtil.getCertFromSM2PFX(pfx, pfxpass);
+		Assert.assertArrayEquals(crt, crtByte);
+		Assert.assertTrue(new X509Cert(crtByte).verify(issuer.getPublic()));
+		assertSamePair(subject.getPublic(), SM2CrtUtil.getPrivatekeyFromSM2PFX(pfx, pfxpass));
+	}
 }
